The draggable floating menu stays exactly where the finger lets go, often half-way across the screen over the content it is meant to float beside. Floating entries like this usually settle against the nearer left or right side once a drag ends, so the menu needs an option for that: when it is switched on through setSnapToEdge, a finished or cancelled drag should glide the view to the closer side edge. The vertical position should stay put, and taps should still report their coordinates. Grabbing the view mid-glide should work. Existing screens keep today's behaviour unless they opt in.

Today the view's motion is entirely finger-driven. ACTION_DOWN records the raw start point and clears `dragging`. ACTION_MOVE sets `dragging` once either axis passes `touchSlop`, then calls `moveBy` with the raw delta since the last move. `moveBy` clamps x and y to the parent's bounds and applies them with `setX` and `setY`. ACTION_UP only matters for taps: if no drag began, it reports the raw coordinates to the listener. When a drag ends, nothing happens, so the view stays wherever the last move event put it.

That is the gap. A floating menu dropped at x 400 in a 1080-wide parent sits in the middle of the screen, covering whatever is beneath it. The usual fix for this kind of widget is to let it settle against the nearer side once the gesture is over. The view already has everything needed to decide which side is nearer: its own x and width, and the parent's width, the same values `moveBy` clamps against.

I make this opt-in. The activity that hosts the menus sets a click listener on `float_menu` and another `DragMenuView`, and expects them to behave as they do now. A boolean `snapToEdge`, false by default, and a public `setSnapToEdge` setter keep those screens unchanged until someone chooses to call it. Turning it on by default would silently move existing menus, and the task does not ask for that.

The settling itself is a short animation rather than a jump. I use the view's own `animate()` with `x(targetX)`. It drives the same translation that `setX` in `moveBy` writes, so the two cannot disagree about where the view is. No new import is needed because `animate()` belongs to View. A duration constant of 200 milliseconds keeps the glide short enough that it does not feel sluggish. I considered snapping inside `moveBy` or on every move, but that would fight the finger. The decision belongs only at the end of the gesture.

Where the gesture ends matters. ACTION_UP with `dragging` true is the obvious place. ACTION_CANCEL is the other one. At the moment it falls into `default`, which returns true and does nothing, so a drag interrupted by the parent or the system would leave the view stranded mid-screen even with snapping on. I add an explicit ACTION_CANCEL case that snaps if a drag was under way. A cancelled touch that never dragged must not count as a click, so it does not call the listener. I also reshape the UP branch so that a drag snaps and a non-drag reports the click to a non-null listener. The click path is unchanged: with `dragging` false and a listener set, `onClick` still gets the raw coordinates cast to int. With no listener, still nothing happens.

The animation brings one new hazard. If the user touches the view while it is still gliding, the animator keeps writing x while `moveBy` reads `getX()` and adds deltas, and the two fight. So ACTION_DOWN now calls `animate().cancel()` right after clearing `dragging`. Cancelling a ViewPropertyAnimator leaves the property where it currently is, so the new drag picks up from the visible position. This is harmless when no animation is running, so it needs no flag.

The target is chosen from the view's center. `centerX` is `getX()` plus half the width. If it lies left of half the parent's width the target is 0; otherwise it is the right bound. I compute that bound as `Math.max(0, parent.getWidth() - getWidth())` so it matches `moveBy`. When the view is wider than its parent, `moveBy` already pins x to 0, and the snap target then also collapses to 0 on both sides, so the view never animates to a negative position. A center exactly on the midpoint goes right, because the comparison is strict. The y position is not touched, so the view keeps the height the drag left it at. `moveBy` has already clamped that to the parent.

Two worked cases, with a parent of 1080 and a view of 200. A drag released at x 300 puts the center at 400, which is below 540. Today the view stays at 300; with snapping on, it glides to 0. A drag released at x 500 puts the center at 600. Today it stays at 500; with snapping on, it glides to 880, the same right bound `moveBy` gives for that pair. With snapping off, both cases behave exactly as now, because the snap helper returns early.

Several comments need updating. The file's header comment describes only clamping and clicks, so I extend it to mention the optional settling on release or cancel and the cancel on the next down. The class Javadoc gains a sentence about the opt-in behaviour. The new helper and setter get Javadoc in the file's style. The helper's inline comments give the numeric examples, matching how `moveBy` documents its clamp.

There are alternatives I am leaving aside. Snapping to the nearest of all four edges would move a menu the user deliberately placed high or low, which is not what a side-docked floating entry usually wants. Re-clamping when the parent resizes is a separate concern from how a gesture ends. Multi-pointer handling also stays as it is, since the touch code already reads only raw pointer-zero coordinates and this feature does not depend on that.

A test should pin down a few things. With snapping off, a drag ends with the view exactly at its last clamped position. With snapping on, releasing with the center left of the midpoint ends at x 0, and releasing right of it, or exactly on it, ends at the parent width minus the view width. A view wider than its parent ends at 0. ACTION_CANCEL after a drag snaps, and after a tap it neither snaps nor clicks. A tap still reports raw coordinates whether or not snapping is on. An ACTION_DOWN during the glide stops the animation at its current x.

@@ -3,7 +3,9 @@
  * slop as a click. Every touch is intercepted from the children. ACTION_DOWN records the raw start
  * point, and ACTION_MOVE switches to dragging once either axis passes the slop, then shifts the
  * view by each raw delta. ACTION_UP reports a click with raw screen coordinates only when no drag
- * began. moveBy clamps the position to the parent's bounds.
+ * began. moveBy clamps the position to the parent's bounds. When edge snapping is switched on, a
+ * drag that ends with ACTION_UP or ACTION_CANCEL glides the view to the nearer side of the parent,
+ * and the next ACTION_DOWN stops any glide still running.
  */
 package com.leon.base.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Floating entry the user can drag around inside its parent. A touch that does not move is a
- * click and reports its screen coordinates, so the caller can tell which child was hit.
+ * click and reports its screen coordinates, so the caller can tell which child was hit. It can
+ * optionally settle against the nearer left or right edge of its parent once a drag ends.
  */
 public class DragMenuView extends FrameLayout {
 
@@ -29,6 +32,9 @@
     private float downX, downY, lastX, lastY;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+
     public DragMenuView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends lets the view slide to the nearer
+     * left or right edge of its parent. Off by default, so the view stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -58,6 +72,9 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                // A snap may still be gliding; stop it where it is so the new drag starts from the
+                // visible position instead of fighting the animation.
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once set, dragging stays true until the next down, so moving back inside the
@@ -74,8 +91,17 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && onClickListener != null) {
+                if (dragging) {
+                    snapToEdgeIfEnabled();
+                } else if (onClickListener != null) {
                     onClickListener.onClick((int) event.getRawX(), (int) event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a release; a cancelled touch that never dragged
+                // is not a click, so nothing is reported.
+                if (dragging) {
+                    snapToEdgeIfEnabled();
                 }
                 return true;
             default:
@@ -96,4 +122,22 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * When edge snapping is on, slides the view to whichever side of the parent its center is
+     * closer to. The vertical position stays where the drag left it.
+     */
+    private void snapToEdgeIfEnabled() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same right bound as moveBy, never below 0, so a view wider than its parent stays at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        // A center exactly on the parent's middle goes right; for example, with a parent of 1080
+        // and a view of 200, an x of 300 settles at 0 and an x of 500 settles at 880.
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
